If the user denies the read-audio permission on the music picker, the screen stays without tracks and offers no way forward. Granting the permission later in the system settings does not help either, because the open screen never loads the list.

After a denial, show the empty-state image and let a tap on it ask for access again. If the system no longer shows its permission dialog, the tap should open the app's page in the system settings. Tracks should load once access is granted and the user returns, even if the screen was rotated meanwhile.

The picker loads tracks only while the read-audio permission is held. On a first start, `hasReadAudio` decides whether `getDataMusic` runs at once. Otherwise the list waits for `onRequestPermissionsResult`, as the comment there says. That callback has one useful branch: if the request code matches and the permission is held, it loads. If the user refuses, the condition is false and the method ends, so the denial "just leaves the list unloaded".

This leaves the user stuck in two ways. Nothing in the denial path changes the screen or offers another attempt. The permission can also be granted in the system settings, but that route delivers no permission result, so the callback that could load the tracks never runs. The user has to leave the picker and open it again, and nothing tells them so.

The screen already has an empty-state image, `ivBackground`, and the opening comment says the activity toggles it from what it observes. After a denial the view model has probably published no list, so the image's state then depends on the layout. I show it explicitly when access is refused and make it the tap target for another attempt. This needs no new layout element, which keeps the change inside the activity.

A tap cannot always mean another request. Once the system considers the permission permanently refused, a request comes back denied without any dialog, and the tap would look dead. I therefore need to know which case applies. `onRequestPermissionsResult` receives the permission names, so after a denial I can pass them to `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for any of them, the system will still ask. If it returns false for all of them, I set `isSettingsNeeded`, and the tap opens the app's details page instead.

I considered opening the settings page straight from the denial callback, but that would throw a user who has just said no into another app. Asking again on every resume is worse, because closing the permission dialog resumes the activity and could start a loop of prompts. A user-initiated tap avoids both problems.

For the way back, `onResume` is the natural hook, since it runs when the user returns from settings. It must not load on every resume, though. The dialog's result arrives before the activity resumes, so an unconditional check would call `getDataMusic` twice after an ordinary grant. The `isAudioAccessMissing` flag prevents this: it is set only by a denial and cleared before loading, so whichever of the two callbacks comes first does the work.

Rotation needs care. `initViews` returns early when `lastNonConfigurationInstance` is not null, so a recreated screen neither loads nor asks. If the user is refused, goes to settings, grants access and turns the device before returning, the new instance would skip loading and know nothing of the earlier denial. I save both flags in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, which runs before `onResume`. The restored flag then lets `onResume` see the grant and load the tracks.

Recreation after process death is different. The saved state survives, but the view model does not, and `lastNonConfigurationInstance` is null. In that case `initViews` goes through its normal permission check again. Restoring `isAudioAccessMissing` there as well could load the list a second time when access is held, so I restore that flag only when the view model was kept. Restoring `isSettingsNeeded` in both cases is harmless, because only a tap reads it and the next denial recomputes it.

Take a first denial as an example: the request code equals `REQUEST_CODE_READ_AUDIO`, `permissions` holds one name, `hasReadAudio` is false and the rationale check returns true. Under the present lines the condition is false and nothing happens. Under the new lines `isSettingsNeeded` is false, `isAudioAccessMissing` becomes true and the image is shown. A tap then calls `requestReadAudio`, and granting access reaches `loadMusicAfterGrant`, which hides the image and calls `getDataMusic` once.

Now let the rationale check return false for that one name. The present lines again do nothing. The new lines set `isSettingsNeeded` to true, so the tap starts the details page for `packageName`. If access is granted there, `onResume` finds the missing flag true and `hasReadAudio` true, clears the flag and loads. If the user comes back without granting it, `onResume` does nothing and the image still accepts a tap.

A cancelled request can arrive with an empty `permissions` array. `none` is true for an empty array, which would wrongly send the user to settings, so I also require the array to be non-empty. Results with another request code return before any of this, and so still load nothing.

The image must not stay tappable after access is granted, because it also stands for a device with no audio at all, where a permission prompt makes no sense. `loadMusicAfterGrant` removes the listener and sets `isClickable` to false, because passing a null listener does not reset that property. If the loaded list turns out empty, the existing observer can show the image again as a plain picture.

Two limits remain. On recent Android versions, dismissing the very first dialog without a choice probably also yields no rationale, so the tap leads to settings although another prompt would have been possible. Similarly, choosing to be asked every time in settings leaves `isSettingsNeeded` set, so the next tap opens settings again. Both still leave a way to grant access. A hint text beside the image would help too, but it belongs in the string resources and layout, so I leave it out here.

`PresetActivity` launches this screen for a result with a plain intent, and neither that intent nor the returned track changes. Tests should pin down that a denial shows the image, that a tap asks again or opens settings depending on the rationale, and that a grant through either callback loads exactly once. A rotation between the denial and a grant in settings deserves its own case, as does a request cancelled with empty arrays.

@@ -2,15 +2,20 @@
  * Shows the device's audio tracks in a list and returns the tapped one to the caller. The view
  * model loads the tracks and exposes a loading flag and the list. The activity observes both,
  * toggling a progress view and an empty-state image. Loading starts only once the read-audio
- * permission is held, either right away or from the permission result. The screen also shows a
- * banner ad and a remove-ads button, which is hidden for users without ads.
+ * permission is held: right away, from the permission result, or on return from the system
+ * settings. After a denial, a tap on the empty-state image asks for access again. The screen also
+ * shows a banner ad and a remove-ads button, which is hidden for users without ads.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.activities.choose_music
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,12 @@
 
     private val mViewModel by viewModels<ChooseMusicViewModel>()
 
+    /** True from a denied request until the tracks are loaded after a later grant. */
+    private var isAudioAccessMissing = false
+
+    /** True when the system no longer shows its dialog, so only its settings can grant access. */
+    private var isSettingsNeeded = false
+
     /**
      * Picking a track sets RESULT_OK with the model as a Parcelable extra and closes the screen,
      * and the caller reads the track from the result intent.
@@ -75,8 +86,8 @@
         if (lastNonConfigurationInstance != null) {
             return
         }
-        // Without the permission, the list stays empty until onRequestPermissionsResult finds it
-        // granted.
+        // Without the permission, the list stays empty until onRequestPermissionsResult or onResume
+        // finds it granted.
         if (PermissionUtils.hasReadAudio(this)) {
             mViewModel.getDataMusic()
         } else {
@@ -91,6 +102,31 @@
         }
         mBinding.ivNoAds.onClickAlpha {
             RemoveAdsDialog(this).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no permission result, so it is noticed here.
+        if (isAudioAccessMissing && PermissionUtils.hasReadAudio(this)) {
+            loadMusicAfterGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_ACCESS_MISSING, isAudioAccessMissing)
+        outState.putBoolean(STATE_SETTINGS_NEEDED, isSettingsNeeded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSettingsNeeded = savedInstanceState.getBoolean(STATE_SETTINGS_NEEDED)
+        // Without a kept view model, initViews has already loaded the list or asked for access.
+        if (lastNonConfigurationInstance != null
+            && savedInstanceState.getBoolean(STATE_AUDIO_ACCESS_MISSING)
+        ) {
+            showAudioAccessMissing()
         }
     }
 
@@ -99,11 +135,57 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The check reads the current grant state instead of grantResults, so a denial just leaves
-        // the list unloaded.
-        if (requestCode == PermissionUtils.REQUEST_CODE_READ_AUDIO && PermissionUtils.hasReadAudio(this)) {
-            mViewModel.getDataMusic()
-        }
+        if (requestCode != PermissionUtils.REQUEST_CODE_READ_AUDIO) {
+            return
+        }
+        // The check reads the current grant state instead of grantResults.
+        if (PermissionUtils.hasReadAudio(this)) {
+            loadMusicAfterGrant()
+            return
+        }
+        // After a denial, no rationale means that the system will not show its dialog again. A
+        // cancelled request comes with no permissions and can simply be repeated.
+        isSettingsNeeded = permissions.isNotEmpty() && permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        showAudioAccessMissing()
+    }
+
+    /**
+     * Shows the empty-state image as the place to tap for another attempt at getting access.
+     */
+    private fun showAudioAccessMissing() {
+        isAudioAccessMissing = true
+        visibleView(mBinding.ivBackground)
+        mBinding.ivBackground.setOnClickListener { askForAudioAccess() }
+    }
+
+    private fun askForAudioAccess() {
+        if (isSettingsNeeded) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            PermissionUtils.requestReadAudio(this)
+        }
+    }
+
+    /**
+     * Clearing the flag first keeps onResume from loading again after a permission result.
+     */
+    private fun loadMusicAfterGrant() {
+        if (isAudioAccessMissing) {
+            isAudioAccessMissing = false
+            // The image also stands for a device without audio, where a tap has nothing to ask for.
+            mBinding.ivBackground.setOnClickListener(null)
+            mBinding.ivBackground.isClickable = false
+            goneView(mBinding.ivBackground)
+        }
+        mViewModel.getDataMusic()
+    }
+
+    private companion object {
+        const val STATE_AUDIO_ACCESS_MISSING = "state_audio_access_missing"
+        const val STATE_SETTINGS_NEEDED = "state_settings_needed"
     }
 
     private class MusicAdapter(
